On the merchant search screen the only way to run a search is to tap the on-screen confirm button. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to run the search, and it should still ignore an empty box.

Right now `initData` wires up three things: the back click, the confirm button click and the `TextWatcher`. The only path to `merchantListFragment.getMerchantList` is the `R.id.btn_search_confirm` case in `onClick`. The `EditText` has no editor-action handling, so the soft keyboard shows its default action key. Pressing it either does nothing or, if the box happens to be multi-line, adds a line break. For a single search field, having to reach past the keyboard to the confirm button is awkward. Hardware keyboards in tests or on emulators have the same gap with Enter.

The fix belongs in `initData`, next to the other listener registrations. I want the input to behave like a search field. `setSingleLine(true)` stops Enter from inserting line breaks, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key. A `TextView.OnEditorActionListener` then reacts to either `IME_ACTION_SEARCH` or a hardware Enter `ACTION_DOWN`. I could call `btnSearchConfirm.performClick()`, but `performClick` still invokes the click listener on a disabled button. That would bypass the empty-box rule that `afterTextChanged` enforces through `setEnabled`. So the listener checks `etSearchInputBox.length() > 0` itself, the same condition the watcher uses, and then calls `getMerchantList` with the box text, exactly as `onClick` does.

Edge cases come from how actions arrive. A hardware Enter delivers a down event and then an up event, so I only act on `ACTION_DOWN`. Otherwise a single press would fire two searches. The up event and unrelated actions return false and fall through to default handling. For an empty box the listener returns true without searching, which swallows the key rather than letting it do something odd. The new calls go before the prefill `setText`, so the watcher still runs afterwards as the existing comment describes. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "pizza" typed and the search key pressed, the present code does nothing. The new code calls `getMerchantList("pizza")`. With an empty box and the search key pressed, neither version searches. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box and assert that the fragment received the key. It can also check that nothing is sent when the box is empty.

@@ -8,11 +8,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.seldevo.jjhl.R;
 import com.seldevo.jjhl.activity.base.BaseActivity;
@@ -64,6 +67,26 @@
         btnSearchConfirm.setOnClickListener(this);
         etSearchInputBox.addTextChangedListener(this);
 
+        // Lets the keyboard's search key (or a hardware Enter) run the same search as confirm,
+        // applying the same non-empty rule that keeps the confirm button enabled.
+        etSearchInputBox.setSingleLine(true);
+        etSearchInputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (etSearchInputBox.length() > 0) {
+                    merchantListFragment.getMerchantList(etSearchInputBox.getText().toString());
+                }
+                return true;
+            }
+        });
+
         // The text is set after the watcher is registered, so the resulting change runs
         // afterTextChanged and the confirm button's enabled state matches the prefilled key.
         String inputKey = getString("inputKey", "");
